A magic audio clip whose length is already known keeps that length even when the recording becomes shorter, so it can run past the end of the video, and a clip that begins after the new end stays in the list. Let a list of clips be fitted, in place, to a shorter total duration. Clips that still fit, and clips whose length is not yet known, must stay as they are.

The only method here that relates a clip to the total length is setDuration, and it acts only while mDuration is zero or negative. That suits filling in an open-ended clip, but it does nothing once a length is known. Take a clip with mStartTime 3000 and mDuration 12000, which ends at 15000. If the recording is now 10000 long, setDuration(10000) skips the assignment and the clip still ends 5000 past the video. A clip that starts at 11000 with a duration of 4000 is also untouched, although none of it can be heard.

I don't want to loosen the condition in setDuration. Callers can rely on a positive duration surviving that call, and overwriting it would also stretch short clips: start 3000 with duration 2000 would become 7000 for a total of 10000. Shortening is a different operation, so it gets its own method, trimToDuration, which only ever lowers mDuration. It computes the remainder from mStartTime to the total, returns false when that remainder is zero or less, and otherwise caps the duration at it. For the first example the remainder is 7000, so mDuration goes from 12000 to 7000.

Dropping a clip is something only the list can do, so a static trimMagicAudioList sits beside the list conversion and removes every clip for which trimToDuration returns false. With a total of 10000, the clip at 11000 has a remainder of -1000 and goes. I walk the list with an Iterator because removing inside a for-each loop over an ArrayList can throw ConcurrentModificationException. Working in place fits how the program holds clips: RecordModel keeps them in a public ArrayList field, and the edit fragment gets its list from convertJsonToMagicAudioList, so both could pass what they already have. Nothing calls the new method by itself; wiring it into whichever step shortens a recording is separate work, and that step still has to be identified.

The boundaries need care. A clip that starts exactly at the total has nothing left to play, so a remainder of 0 counts as gone. A clip that ends exactly at the total is left alone, since the comparison is strict. A clip with a duration of -1 that starts inside the recording also keeps its value, because -1 is never greater than a positive remainder; a later setDuration can still fill it. A clip that is dropped does not have its fields changed, so anyone else holding it sees the old values. Since no field is added, what is stored for a clip keeps its shape.

A test should pin down the 12000 to 7000 case, the removal of clips starting at 10000 and 11000, and the untouched cases: a short clip, one ending exactly at 10000, and one at -1. It should put two removable clips next to each other, since skipping a neighbour is the usual mistake in this kind of loop, and check that the remaining clips keep their order.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @DontProguardClass
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Shortens the clip so that it ends no later than totalDuration. For example, start 3000 and
+     * duration 12000 with total 10000 gives 7000. A duration that is not positive yet is left for
+     * setDuration. Returns false, changing nothing, if the clip starts at or after totalDuration.
+     */
+    public boolean trimToDuration(int totalDuration) {
+        int remaining = totalDuration - mStartTime;
+        if (remaining <= 0) {
+            return false;
+        }
+        if (mDuration > remaining) {
+            mDuration = remaining;
+        }
+        return true;
+    }
+
+    /**
      * An empty list gives "" rather than a JSON array. The list must not be null, since isEmpty is
      * called on it.
      */
@@ -74,6 +91,19 @@
         Type arrayType = new TypeToken<List<MagicAudio>>() {
         }.getType();
         return (ArrayList<MagicAudio>) JsonUtils.fromJson(magicAudioListStr, arrayType);
+    }
+
+    /**
+     * Fits the clips to a recording of totalDuration, in place. Clips that run past the end are
+     * shortened, and clips that start at or after it are removed, so the list must be modifiable.
+     */
+    public static void trimMagicAudioList(List<MagicAudio> magicAudios, int totalDuration) {
+        Iterator<MagicAudio> iterator = magicAudios.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().trimToDuration(totalDuration)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
